The screen shown should survive recreation and follow new intents. Today the activity chooses its screen only from the intent it was created with. Someone who starts on PIN entry and moves on to the devices list is thrown back to PIN entry when the system recreates the activity, for example on rotation. An intent delivered to the running activity is ignored, even if it names another screen. Recreation should return to the screen that was up. A new intent should bring up the screen it names, without resetting that screen if it is already up. A destroyed activity should stop reacting to navigation.

The choice of screen is made in one place today: a `when` in `onCreate` over `intent.getStringExtra(EXTRA_SCREEN)`. After that only a navigation command changes anything, when `follow` assigns `content = devicesScreen()` and recomposes. Nothing records which screen `content` currently draws. The lambda itself says nothing about that, so the activity has no answer to give when the system asks it to save its state.

That causes the recreation problem. Take an activity started with the extra `"pin_entry"`. The user finishes, the navigator sends `DeviceRoute.DEVICES`, and the devices screen comes up. On rotation, the system creates a new instance with the same intent. `savedInstanceState` is passed to the superclass but not read for the screen, the extra is still `"pin_entry"`, and the user is back on PIN entry. With the new lines the first instance saves `"devices"`, and the second reads that name before looking at the intent, so the devices screen comes up again.

The second gap is `onNewIntent`, which the activity does not override. If the shared devices screen is up and an intent arrives with `"pin_entry"`, nothing here looks at it. Whether such intents arrive depends on the launch mode or on the flags of the sender, so the manifest still has to be checked. A sender can ask for single-top delivery on its own, though, so handling it is worthwhile either way.

Both gaps close once there is one name for the screen that is up, so I want a single function, `show`, that takes a screen name and sets `content` and `screenName` together. `onCreate`, the new intent handler and `follow` all go through it. The alternative of rewriting the extra on the intent after each navigation would fix rotation with fewer lines, but it makes the intent claim something the sender never said. Saving `destination` instead does not work: it is typed `Any?`, so it may not fit in a bundle, and it also holds destinations that leave the screen alone.

The devices screen needs a name of its own, since until now it is just the `else` branch. I add `SCREEN_DEVICES` with the value `"devices"`. An intent carrying that string already lands on the devices screen as an unknown name, so nothing changes for anyone who happens to send it. `screenOf` maps a missing or unknown name to that constant: an extra of `"foo"` gives the devices screen under the present `when`, and it still does, now with `"devices"` as the name saved. The existing constants keep their values, and starts that name shared devices, PIN entry or nothing get the same first screen as before.

For a new intent I compare the resolved name with `screenName` first. If PIN entry is up and another intent names PIN entry, rebuilding would make a fresh `PinEntryViewModel` and probably drop the digits typed so far, so the screen is left alone. An intent without the extra follows the same rule as at the start and means the devices screen. I considered letting it leave the screen as it is, but then one intent would mean two things depending on whether the activity was already running. I also call `setIntent`, so that `getIntent` agrees with the latest request.

A navigation command to the devices list is different. Today it always assigns a new devices screen, even when one is already up, and I keep that: `follow` calls `show(SCREEN_DEVICES)` without a comparison. In `show`, the name is stored after `content`. Following a navigator could in principle deliver a command at once and re-enter `show`; with both assignments after the `when` subject is evaluated, the outer call sets the pair last and the two cannot disagree.

Building the shared devices screen later than `onCreate` needs the school's name, so the connection can no longer be a local. I make it a lazy property. It is first touched where the repository is built, right after the preference store, so the connection is still made once and at the same point. The recomposition for a new intent is launched in `composer.scope`, because that is the context in which `follow` already calls `recompose`, and an undispatched start runs it straight away.

Recreation also means that two instances exist in turn, and nothing cancels the scope of the first. Its collectors could go on setting `content` and recomposing for a screen nobody sees. Cancelling `composer.scope` in `onDestroy` ends them. I leave one thing as it is: within a living activity, a view model whose screen has been replaced is still followed, so `destination` keeps recording what it sends.

Tests should pin down four cases. Start on PIN entry, navigate to the devices list, recreate, and expect the devices screen. Start on shared devices, recreate without navigating, and expect `devices_count` to be found again. Deliver an intent for PIN entry to a running shared devices screen and expect the swap; deliver the same intent twice and expect the second to leave the recorded tree untouched. Finally, destroy the activity, send a command, and expect `destination` to stay as it was.

@@ -1,12 +1,13 @@
 /*
  * The screen changes by replacing the content lambda and recomposing. compose runs once in
- * onCreate with a lambda that reads content anew on every run, and follow is what reassigns it.
- * Each view model's navigator is followed before that first compose starts, and the composer
+ * onCreate with a lambda that reads content anew on every run, and show is what reassigns it.
+ * The first view model's navigator is followed before that first compose starts, and the composer
  * exists from the activity's construction.
  */
 package app
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import app.devices.ui.DeviceScreensKt
 import at.MainRoute
@@ -15,6 +16,7 @@
 import ie.PreferenceStore
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import ni.x0_2
 import school.SchoolServer
@@ -29,7 +31,8 @@
  * The app's start: builds the view models of the screen that the intent names (the devices list by
  * default) on the school's data from its server, and composes that screen through the composer, whose recorded
  * tree is the screen. It follows each view model's navigator: the devices list and the main route bring up the
- * devices screen; any other destination is kept as [destination].
+ * devices screen; any other destination is kept as [destination]. A later intent may name another screen, and a
+ * recreated activity comes back on the screen that was up, whatever its intent names.
  */
 class MainActivity : Activity() {
     val composer = q_2(MainScope())
@@ -45,25 +48,67 @@
     private lateinit var preferenceStore: PreferenceStore
     private lateinit var repository: DeviceRepository
     private lateinit var content: (q_2) -> Unit
+    private val school by lazy { SchoolServer.connect() }
+    /**
+     * The name of the screen that [content] draws; [show] sets the two together.
+     */
+    private var screenName = SCREEN_DEVICES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A private preferences file named by PREFERENCES, handed to both the devices and the PIN
         // entry view models.
         preferenceStore = PreferenceStore(getSharedPreferences(PREFERENCES, MODE_PRIVATE))
-        val school = SchoolServer.connect()
         repository = DeviceRepository(school.devices, school.requests)
-        // A missing or unknown extra falls through to the devices screen.
-        content = when (intent.getStringExtra(EXTRA_SCREEN)) {
+        // The saved name goes first: after a navigation the intent still names the starting screen.
+        show(screenOf(savedInstanceState?.getString(STATE_SCREEN) ?: intent.getStringExtra(EXTRA_SCREEN)))
+        // Reads the content property on each run rather than capturing its first value, which is
+        // what lets show swap screens.
+        composer.compose { composer, _ -> content(composer as q_2); Unit }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val name = screenOf(intent.getStringExtra(EXTRA_SCREEN))
+        // The screen that is already up keeps its view model and whatever was entered in it.
+        if (name == screenName) return
+        composer.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            show(name)
+            composer.recompose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, screenName)
+    }
+
+    override fun onDestroy() {
+        // Ends the followers, which would otherwise go on swapping the screen of a dead activity.
+        composer.scope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * A missing or unknown name stands for the devices screen.
+     */
+    private fun screenOf(name: String?): String =
+        name?.takeIf { it == SCREEN_SHARED_DEVICES || it == SCREEN_PIN_ENTRY } ?: SCREEN_DEVICES
+
+    /**
+     * Builds the named screen on a new view model. The caller composes or recomposes.
+     */
+    private fun show(name: String) {
+        content = when (name) {
             SCREEN_SHARED_DEVICES -> SharedDevicesViewModel(school.schoolName, repository)
                 .let { viewModel -> follow(viewModel.navigator); { composer -> DeviceScreensKt.SharedSchoolDevicesScreen(viewModel, composer, 0) } }
             SCREEN_PIN_ENTRY -> PinEntryViewModel(preferenceStore)
                 .let { viewModel -> follow(viewModel.navigator); { composer -> DeviceScreensKt.PinEntryScreen(viewModel, composer, 0) } }
             else -> devicesScreen()
         }
-        // Reads the content property on each run rather than capturing its first value, which is
-        // what lets follow swap screens.
-        composer.compose { composer, _ -> content(composer as q_2); Unit }
+        // After content, so that the two agree even if following sends a command at once.
+        screenName = name
     }
 
     /**
@@ -79,7 +124,7 @@
             navigator.flow.collect { command ->
                 destination = (command as NavigationCommand).destination
                 if (destination == DeviceRoute.DEVICES || destination == MainRoute) {
-                    content = devicesScreen()
+                    show(SCREEN_DEVICES)
                     composer.recompose()
                 }
             }
@@ -88,6 +133,8 @@
 
     companion object {
         const val EXTRA_SCREEN = "screen"
+        private const val STATE_SCREEN = "screen"
+        const val SCREEN_DEVICES = "devices"
         const val SCREEN_SHARED_DEVICES = "shared_devices"
         const val SCREEN_PIN_ENTRY = "pin_entry"
         const val PREFERENCES = "app"
